The performance page can only ever be filled with whatever is currently stored in the server configuration. An administrator who has tuned the thread pool, hashtree, database and certificate-cache settings badly has no way back to a known sensible starting point other than remembering or retyping every number. Opening the page with a restoreDefaults=true request parameter should fill the form with a fixed set of recommended values instead. Nothing should be stored until the form is saved as usual. The page should also be able to tell that it is showing unsaved defaults rather than the values in effect.

Today the action builds a fresh PerformanceOptimizationForm and reads seven settings from the performance section of the ArchiSoftServer configuration. Six are objects turned into text with toString. The caching time is a primitive long, boxed through new Long to become text. The action copies all seven into the form, puts it under the request attribute performanceForm and forwards to "performance". The page therefore always mirrors the stored configuration. That is right for normal use, but it leaves no way to get recommended values back once they have been overwritten.

I want an opt-in request parameter, restoreDefaults. When it says true, the form shows a fixed set of recommended values. Otherwise it behaves exactly as now. Reading it with Boolean.valueOf(req.getParameter(...)) keeps the default path safe. A missing parameter gives null, and Boolean.valueOf(null) is false. The comparison ignores case, so "TRUE" also works, and anything else such as "yes" or "1" is treated as false. The name is public, because a link or button on the page has to use it. I keep it in a public constant so other code can refer to it.

The defaults belong in this file as private string constants. The form holds everything as strings, so keeping them as strings avoids another round of boxing and toString. The values I settle on are 20 for the maximum pool size, 5 for the core pool size, 60 for the keep-alive time, 1000 for the maximum hashtree size, 500 for the database objects held in memory, 3600000 for the maximum caching time and 100 for the maximum cache size. I considered wrapping the configuration reads in an if/else so they are skipped when defaults are asked for. That would reindent the whole read-and-set block for no real gain. Instead I leave that block untouched and, when restoreDefaults is true, call the same seven setters again with the default constants right after it. The stored values are still read in that case, but the form ends up holding only defaults. The default path runs as before, apart from reading the parameter and setting the new attribute.

The important property is that restoring defaults changes nothing on the server. This action only fills a form and sets request attributes. It never writes to ComponentConfigurator. The defaults take effect only when the administrator submits the form, and that goes through the existing saving action and its parsing. That action parses the caching time with Long, according to the comment here, so "3600000" has to stay a plain integer string, and it is one.

The page should be able to say that the numbers it shows are suggestions and not yet in effect. So the action also sets a Boolean request attribute named performanceDefaults, which is true only on the defaults path. The existing performanceForm attribute and the "performance" forward stay as they are. The comment tying that name to the forward remains true. The file's header comment and the class Javadoc both say the form reflects the stored configuration. I extend both to mention the defaults option, because otherwise they would become misleading.

For example, suppose the stored maximum pool size is 50 and the caching time is 120000. A request without the parameter fills maxPoolSize with "50" and maxCachingTime with "120000", and performanceDefaults is false. A request with restoreDefaults=true fills them with "20" and "3600000", and performanceDefaults is true. The stored configuration still holds 50 and 120000 until the form is saved.

A test should prime the configuration with known values and then check three cases. Without the parameter, every form field equals its stored value and the flag is false. With restoreDefaults=true, every one of the seven fields equals its default and the flag is true. With restoreDefaults=false or some other word, the action falls back to the stored values. The test should also confirm that the configuration is unchanged after the defaults request.

@@ -1,7 +1,9 @@
 /*
  * Builds a new form from the performance section of the current server configuration and hands it
  * to the performance page as a request attribute, so the page shows the values now in effect. Each
- * stored number is turned into text, because the form holds every setting as a string.
+ * stored number is turned into text, because the form holds every setting as a string. When asked
+ * to restore defaults, the form is filled with recommended values instead; they are not stored
+ * until the page is saved.
  */
 package fraunhofer.sit.archisoft.server.web.admin.performance;
 
@@ -19,14 +21,33 @@
 /**
  * Load the values from the XML configuration file and set them in the 
  * JSP site. 
+ * If the request parameter restoreDefaults is true, the form is filled
+ * with recommended default values instead, and the request attribute
+ * performanceDefaults tells the page that these are not saved yet.
  *
  */
 public class PrefillPerformanceOptimizationAction extends BaseAction {
+	
+	/** Request parameter asking for the recommended defaults instead of the stored values. */
+	public static final String PARAM_RESTORE_DEFAULTS = "restoreDefaults";
+	
+	/** Request attribute telling the page whether the form shows unsaved defaults. */
+	public static final String ATTR_SHOWING_DEFAULTS = "performanceDefaults";
+	
+	private static final String DEFAULT_MAX_POOL_SIZE = "20";
+	private static final String DEFAULT_CORE_POOL_SIZE = "5";
+	private static final String DEFAULT_KEEP_ALIVE_TIME = "60";
+	private static final String DEFAULT_MAX_HASHTREE_SIZE = "1000";
+	private static final String DEFAULT_MAX_DATABASE_OBJECTS = "500";
+	private static final String DEFAULT_MAX_CACHING_TIME = "3600000";
+	private static final String DEFAULT_MAX_CACHE_SIZE = "100";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 			                     HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
 		PerformanceOptimizationForm performanceForm = new PerformanceOptimizationForm();
+		
+		boolean restoreDefaults = Boolean.valueOf(req.getParameter(PARAM_RESTORE_DEFAULTS)).booleanValue();
 		
 		ComponentConfigurator cc = ComponentConfigurator.getInstance();
 		ArchiSoftServer archisoftServer = cc.getArchiSoftServer();
@@ -49,8 +70,20 @@
 		performanceForm.setMaxCachingTime(new Long(maxCachingTime).toString());
 		performanceForm.setMaxSizeCache(maxCacheSize);
 		
+		// Restoring the defaults only refills the form; nothing is stored until the page is saved.
+		if (restoreDefaults) {
+			performanceForm.setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
+			performanceForm.setCorePoolSize(DEFAULT_CORE_POOL_SIZE);
+			performanceForm.setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME);
+			performanceForm.setMaxHashtreeSize(DEFAULT_MAX_HASHTREE_SIZE);
+			performanceForm.setMaxDatabaseObjectsInMemory(DEFAULT_MAX_DATABASE_OBJECTS);
+			performanceForm.setMaxCachingTime(DEFAULT_MAX_CACHING_TIME);
+			performanceForm.setMaxSizeCache(DEFAULT_MAX_CACHE_SIZE);
+		}
+		
 		// fill the form for the web-site
 		req.setAttribute("performanceForm", performanceForm);
+		req.setAttribute(ATTR_SHOWING_DEFAULTS, Boolean.valueOf(restoreDefaults));
 		
 		// The page finds the values only under the request attribute name performanceForm, so that
 		// name and this forward belong together.
